Changing the timing of a Spark Streaming job usually means setting its batch size, its duration and the flag that says a duration is defined. On a job that already has graphical nodes, each of these announces a subjob data change on its own, so listeners refresh up to three times and the early refreshes see half-applied timing. Let callers apply several timing settings as one step that announces a single change, after the last value is stored. Settings applied one at a time must keep announcing exactly as they do today.

Today setPropertyValue hands the value to the superclass first, and then, if the job has graphical nodes and the id is one of STREAMING_BATCH_SIZE, DEFINE_DURATION or STREAMING_DURATION, it calls fireStructureChange with UPDATE_SUBJOB_DATA straight away. That is right for one field edited by hand. It is awkward when the three settings belong to one decision, because the method sees only one id at a time and cannot know that more are coming.

Take a job with nodes where a caller sets STREAMING_BATCH_SIZE to "1000", DEFINE_DURATION to true and STREAMING_DURATION to "5000". Under the present lines that gives three UPDATE_SUBJOB_DATA events. At the first one the batch size is new, but the duration flag and the duration are still the old ones; at the second the flag is on while the duration is still stale. Only the third event describes the timing that the caller wanted. Whatever listens probably redraws the subjob, so two of the three refreshes are wasted and may briefly show a combination nobody chose.

I want a way to say that a run of changes belongs together. I add a public method, updateTimingTogether, that takes a Runnable. While it runs, setPropertyValue still stores every value immediately, but a timing change only marks a refresh as pending. When the outermost call ends, one event goes out if anything was marked. For the example above that means one event, fired when all three values are in place.

The other shape I consider is a method with one argument for each timing setting. It reads well for the full set, but a caller that wants to change only two of them then needs some convention for leaving the third alone, and null is a poor one because the value parameter is a plain Object. The Runnable form lets the caller keep using setPropertyValue with the ids it already knows, in any number and order. I also rule out dropping events whose value has not changed, or delaying all events by default: both alter what existing callers receive. An existing test expects a list of exactly two UPDATE_SUBJOB_DATA events, and several services create this process directly, so the ungrouped path has to stay as it is.

The state is an int depth and a boolean. A counter rather than a flag lets a helper that groups its own changes be called from inside a larger group: the inner call brings the depth from 2 back to 1 and fires nothing, and the outer one fires when it reaches 0. I leave both fields without initialisers on purpose. If a superclass constructor happens to call setPropertyValue, the defaults of 0 and false already give today's behaviour.

Failure needs care. If the Runnable sets the batch size to "1000" and then throws, that value is already stored, so listeners have to hear about it. I therefore lower the depth and fire in a finally block. One event goes out and the exception still reaches the caller, unless a listener itself throws and hides it. Without the finally, the depth would stay above 0 and the process would never announce a timing change again, which is far worse than the problem I am solving.

The pending mark is cleared before the event is fired, and the depth is 0 by then. A listener that reacts by setting a timing parameter itself therefore gets its own immediate event, just as now, and does not leave a stale mark behind. The condition around the event is untouched, so a timing value set while there are no graphical nodes marks nothing, and a group made only of such changes, or only of other ids, ends silently. I check for nodes when each value is set and not again at the end, which keeps one rule for both paths. None of this is meant for several threads; the process is probably changed only from the editor's own thread.

Three comments need to follow. The class comment and the text on UPDATE_SUBJOB_DATA both say when the event is fired, and neither would be complete once grouped changes exist. The note inside setPropertyValue should also mention that the event can be held back, since that is where a reader will look for it.

A test should pin down that the three settings grouped on a job with nodes give one event, and that at that moment all three values are readable. It should also cover a nested group giving one event, a group touching only USE_DATASET_API giving none, and a group that throws after one timing change giving one event and passing the exception on. After that last case, a plain setPropertyValue on a timing id should fire at once, which proves the depth is back to 0.

@@ -2,7 +2,8 @@
  * Models a Spark Streaming job in the editor on top of SparkProcess. It reports the Spark
  * Streaming component category and lazily creates one SparkStreamingDataProcess, which it keeps in
  * the inherited generatingProcess field. When the batch size or duration parameters are set on a
- * job that already has graphical nodes, it fires an UPDATE_SUBJOB_DATA structure change. When
+ * job that already has graphical nodes, it fires an UPDATE_SUBJOB_DATA structure change; changes
+ * made inside updateTimingTogether share a single one, fired when the outermost call ends. When
  * building node containers, it hands Spark Streaming joblet nodes to an optional registered
  * service and wraps other nodes in a plain NodeContainer.
  */
@@ -19,10 +20,16 @@
 public class SparkStreamingProcess extends SparkProcess {
 
     /**
-     * Event name that setPropertyValue passes to fireStructureChange when one of the three
-     * streaming timing parameters changes.
+     * Event name passed to fireStructureChange when one of the three streaming timing parameters
+     * is set, or once for all of them when they are set inside updateTimingTogether.
      */
     public static final String UPDATE_SUBJOB_DATA = "UPDATE_SUBJOB_DATA"; //$NON-NLS-1$
+
+    /** Number of updateTimingTogether calls that are currently running, one inside the other. */
+    private int timingUpdateDepth;
+
+    /** True when a timing parameter was set during updateTimingTogether and no event was fired yet. */
+    private boolean timingRefreshPending;
 
     public SparkStreamingProcess(Property property) {
         super(property);
@@ -48,12 +55,17 @@
     public void setPropertyValue(String id, Object value) {
         super.setPropertyValue(id, value);
         // The superclass stores the value first in every case. The event is skipped while the job
-        // has no graphical nodes, and ids other than these three only update the value.
+        // has no graphical nodes, and ids other than these three only update the value. Inside
+        // updateTimingTogether the event is held back until the outermost call ends.
         if (!getGraphicalNodes().isEmpty()) {
             if (id.equals(EParameterName.STREAMING_BATCH_SIZE.getName())
                     || id.equals(EParameterName.DEFINE_DURATION.getName())
                     || id.equals(EParameterName.STREAMING_DURATION.getName())) {
-                fireStructureChange(UPDATE_SUBJOB_DATA, this);
+                if (timingUpdateDepth > 0) {
+                    timingRefreshPending = true;
+                } else {
+                    fireStructureChange(UPDATE_SUBJOB_DATA, this);
+                }
             }
         }
     }
@@ -77,4 +89,27 @@
         }
         return new NodeContainer(node);
     }
+
+    /**
+     * Runs changes that set several streaming timing parameters through setPropertyValue and fires
+     * at most one UPDATE_SUBJOB_DATA event for all of them, after the last value is stored. Calls
+     * may be nested; only the outermost one fires. No event is fired if none of the changes would
+     * have fired one on its own.
+     *
+     * @param changes the calls to setPropertyValue that belong together
+     */
+    public void updateTimingTogether(Runnable changes) {
+        timingUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Values set before a failure are already stored, so the event is fired in that case
+            // too. The mark is cleared first, so that a listener may set parameters again.
+            timingUpdateDepth--;
+            if (timingUpdateDepth == 0 && timingRefreshPending) {
+                timingRefreshPending = false;
+                fireStructureChange(UPDATE_SUBJOB_DATA, this);
+            }
+        }
+    }
 }
